The search screen tests never cover typing once a word has already been submitted. Typing is supposed to search without touching the history, but that is only checked while the history is empty. An empty history cannot show a typed search overwriting or reordering an earlier word. Tapping a typed result is also never checked for opening the player with position -1, and a typed search that finds nothing is not checked for the empty-list warning. I want these cases covered so that a change to the typing path cannot quietly change the kept history or the result screen.

The class already checks the two ways into a search. The first test waits for the hot words and submits "海" and then "赛博朋克" with setQuery(…, true). It checks the found names, the history rows read through words(3), the intent from tapping the third result, and the empty view. The second test focuses the field with findViewById(R.id.search_src_text).requestFocus(), types "剑影" with setQuery(…, false), and checks that found() becomes ["剑影江湖"] and that words(3) is empty. It then taps the result and waits for one search_report whose keyword is "剑影江湖".

The gap is in how the second test shows that typing keeps no history. It asserts words(3).isEmpty() on a fresh screen, where the history was empty to begin with. A typing path that cleared the history would pass the same way. The only way to show that typing leaves the history alone is to submit a word first and then type. The history must then stay exactly ["海"], with no second entry, no reordering and no loss of the submitted word.

Two more parts of the typed path go unchecked. The file header says a tap on any result starts PlayVideoActivity with the game id and position -1. The second test taps a typed result but only looks at the report, so a typed tap that opened nothing, or passed another position, would not be caught. The empty view with the warnning_empty text is checked only after a submitted word. Nothing shows that a typed word with no match gives the same warning.

The plain way to add this is a third test, but the pager and empty-view checks are inline in the first test. A third test that copied them would mean three copies of the same five lines. So I am pulling the repeated steps into small private helpers next to words and found. submit(word) wraps setQuery(word, true). type(word) requests focus on the source text and calls setQuery(word, false). assertEmptyShown() holds the visibility and warning-text check. play(position) taps the result and checks that the next started activity is PlayVideoActivity with position -1, then returns the intent so each caller can check the key.

type requests focus on every call, not once per test. A submit may well take focus from the field, and the header ties as-you-go searching to a focused field. If the new test typed after a submit with focus gone, it would wait on found() for a search that never runs. Requesting focus every time keeps the helper correct whatever the submit does to focus.

The first test keeps every check it has. Its tap becomes assertEquals("g1008", play(2).getStringExtra("key")), and play still asserts the class name and position -1, so nothing is dropped. Its empty-result block becomes assertEmptyShown() with the same two assertions inside. The comment about the third result keying the intent stays above the call, since it is still true. The hot-word wait and the isHidden checks are untouched.

The second test is sharpened rather than loosened. Its type("剑影") does the same focus and setQuery as before, and its tap now goes through play(0). That tap now also has to open PlayVideoActivity with position -1, which the header promised but no check held. I do not assert the key there because the id of "剑影江湖" appears nowhere in these tests. The keyword check on the search_report stays as it is.

The new test submits "海" and waits for found() to be ["星海远征", "山海小馆", "深海回响"]. It then types "剑影" and waits for ["剑影江湖"], and asserts that words(3) is still ["海"]. Next it types "赛博朋克" and waits for found() to be empty. It calls assertEmptyShown() and asserts once more that words(3) is ["海"]. Under the present suite only the empty-history version of the history check exists, so a typing path that cleared the history to [] would go unnoticed. In the new test that would fail the first history assertion.

There are a few edge cases. The new test does not wait for the hot words. The second test already searches without waiting, so searching before they arrive is evidently fine. words(3) filters the rows by item type, so hot words loading in the middle of the test cannot change the history list it returns. The no-match word is typed rather than submitted, so it must not join the history. That is why the final assertion is ["海"] and not ["赛博朋克", "海"], unlike the first test, where submitting it does put it in front. The waits all go through StandIn.waitFor, the same as the existing tests, so the asynchronous searches are handled the same way.

The header comment is extended by one sentence saying that typing after a submit searches again but leaves the kept history as it was. That covers the new test and keeps the description of the other behaviour accurate. No production code and no name outside this class changes; the helpers are private. The only behavioural difference is that the suite now fails in cases it used to let through.

@@ -3,8 +3,9 @@
  * and the result list. words reads the rows under the search field by item type, and found reads
  * the games in the result fragment. Submitting a query (setQuery with true) searches and puts the
  * word at the front of the history. Typing into the focused field without submitting searches but
- * keeps no history. Tapping a result starts PlayVideoActivity with the game id and position -1,
- * and tapping a typed result also sends a search_report whose keyword is the game's name.
+ * keeps no history; typing after a submit searches again but leaves the kept history as it was.
+ * Tapping a result starts PlayVideoActivity with the game id and position -1, and tapping a typed
+ * result also sends a search_report whose keyword is the game's name.
  */
 package com.garretix.easygame.activity;
 
@@ -83,6 +84,36 @@
         return names;
     }
 
+    /** Submits the word as if the search key were pressed; it is searched and kept in the history. */
+    private void submit(String word) {
+        search.mSearchView.setQuery(word, true);
+    }
+
+    /** Types the word into the focused field without submitting; it is searched but not kept. */
+    private void type(String word) {
+        search.mSearchView.findViewById(R.id.search_src_text).requestFocus();
+        search.mSearchView.setQuery(word, false);
+    }
+
+    /** Checks that the adapter's empty view is shown and carries the empty-list warning text. */
+    private void assertEmptyShown() {
+        View empty = Screens.adapter(found).getEmptyView();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(search.getString(R.string.warnning_empty), ((TextView) empty.findViewById(R.id.tv_empty_text)).getText().toString());
+    }
+
+    /**
+     * Taps the result at the position, checks that it started PlayVideoActivity with position -1
+     * and returns that intent so the caller can check the game id.
+     */
+    private Intent play(int position) {
+        Screens.tap(found, position, 0);
+        Intent pager = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(-1, pager.getIntExtra("position", 0));
+        return pager;
+    }
+
     @Test
     public void aWordOfAGamesNameFindsItAndAWordNoGameHasNothing() throws Exception {
         // The hot words load asynchronously, so the test waits for all five, in order, before it
@@ -92,39 +123,51 @@
         // A positive width shows that the search icon has been laid out.
         assertTrue(search.mIvSearch.getWidth() > 0);
 
-        search.mSearchView.setQuery("海", true);
+        submit("海");
         StandIn.waitFor(() -> found().equals(List.of("星海远征", "山海小馆", "深海回响")));
         assertFalse(results.isHidden());
         assertEquals(List.of("海"), words(3)); // kept in the history
         // Taps the third result, so the pager intent is keyed by that game's id.
-        Screens.tap(found, 2, 0);
-        Intent pager = shadowOf(search).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals("g1008", pager.getStringExtra("key"));
-        assertEquals(-1, pager.getIntExtra("position", 0));
+        assertEquals("g1008", play(2).getStringExtra("key"));
 
-        search.mSearchView.setQuery("赛博朋克", true);
+        submit("赛博朋克");
         StandIn.waitFor(() -> found().isEmpty());
         // An empty result shows the adapter's empty view, which carries the empty-list warning
         // text.
-        View empty = Screens.adapter(found).getEmptyView();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(search.getString(R.string.warnning_empty), ((TextView) empty.findViewById(R.id.tv_empty_text)).getText().toString());
+        assertEmptyShown();
         // The newer word is listed ahead of the earlier one.
         assertEquals(List.of("赛博朋克", "海"), words(3));
     }
 
     @Test
     public void typingSearchesAsYouGoAndAPlayedResultIsReported() throws Exception {
-        search.mSearchView.findViewById(R.id.search_src_text).requestFocus();
-        search.mSearchView.setQuery("剑影", false);
+        type("剑影");
         StandIn.waitFor(() -> found().equals(List.of("剑影江湖")));
         // Only a submitted query is added to the history.
         assertTrue(words(3).isEmpty()); // nothing submitted, nothing kept
-        Screens.tap(found, 0, 0);
+        // A typed result opens the pager just as a submitted one does.
+        play(0);
         // The report is sent asynchronously, so the test waits until exactly one is recorded under
         // that name.
         StandIn.waitFor(() -> StandIn.reports("search_report").size() == 1);
         assertEquals("剑影江湖", StandIn.reports("search_report").get(0).get("keyword").getAsString());
     }
+
+    @Test
+    public void typingAfterASubmitSearchesAgainAndKeepsTheHistoryAsItWas() throws Exception {
+        submit("海");
+        StandIn.waitFor(() -> found().equals(List.of("星海远征", "山海小馆", "深海回响")));
+        assertEquals(List.of("海"), words(3));
+
+        type("剑影");
+        StandIn.waitFor(() -> found().equals(List.of("剑影江湖")));
+        // The typed word neither replaces nor joins the submitted one.
+        assertEquals(List.of("海"), words(3));
+
+        type("赛博朋克");
+        StandIn.waitFor(() -> found().isEmpty());
+        // A typed word with no match shows the same warning as a submitted one.
+        assertEmptyShown();
+        assertEquals(List.of("海"), words(3));
+    }
 }
